Only one blog can be handed to the detail screen at a time, and every hand-over overwrites the previous one. When a detail screen opens another blog, such as the one a forward points to, the blog the first screen was showing is lost. After the inner screen closes, nothing can tell the outer one what it was showing. Following forwards can also cycle back to an earlier blog. Detail hand-overs should keep a bounded history so a closed screen can return to the blog opened before it. Revisiting an earlier blog should go back to it rather than grow the history. Existing get and set calls must behave exactly as today.

Right now the hand-over between the list and the detail screen rests on one static field, detailblog, with a plain getter and setter. The comment on the setter is candid about it: one slot for the whole process, and a second call replaces the first blog. The detail activity reads it with BlogVO.getDetailblog() into its own mBlogVOParams, and from there it uses the bid, the comment and favorite fields, and so on.

This is fine for a single hop from a list row to a detail page. It breaks as soon as detail pages nest. A blog can carry a transimitblog, and that one can carry its own, so a user can plausibly go from a forward to the original and on from there. Each hop overwrites the slot. When the inner screen closes, the only place the process kept the outer blog has already been replaced. A screen that re-reads the slot, for instance after being rebuilt, gets the wrong blog. A screen that wants to step back has nothing to step back to.

What I want is a small history behind the current detail blog. Opening a blog remembers the one it displaces, and closing brings that one back. The current blog stays in detailblog itself. The history holds only the earlier ones, oldest first, in a static ArrayList, which the file already imports. Keeping the current blog out of the list means getDetailblog stays a plain read of the same field. A screen that only ever calls get and set sees nothing new.

I considered making setDetailblog itself push onto the history. That would break its documented contract: a second call would no longer simply replace the first, and every existing caller would quietly start growing a stack it never unwinds. So setDetailblog keeps replacing only the current blog and leaves the history alone. The new behaviour comes through separate calls: openDetailblog to move forward, closeDetailblog to step back, plus a peek at the previous blog, a depth, and a clear. Callers that want the history opt in by name. The setter's comment is reworded so it no longer implies there is nothing behind the slot, and it points at the opening call.

The growth of the history needs a bound. These are static fields that live as long as the process, and each BlogVO can hold picture lists and a forwarded blog. An unbounded list would pin every blog ever opened. I cap it at twenty remembered blogs behind the current one and drop the oldest past that. Twenty is far deeper than anyone navigates by hand, and stepping back from the bottom just yields null, the same as before any blog was set.

Cycles are the second concern. Since forwards nest, a user can reach a blog they already passed, for example an original that is also forwarded further down the chain. Pushing it again would make the back path revisit the same blog twice. So opening a blog first compares its bid with the current one. If they match, the current blog is simply replaced by the new object, which probably carries fresher counts, and nothing is pushed. Otherwise the history is searched from the newest end. If an earlier entry matches, everything from that entry onward is dropped and the new object becomes current. Revisiting therefore goes back rather than forward.

A bid of 0 needs care. It is the int default, so a BlogVO built without a bid has 0, and two such blogs would look like the same blog. I treat 0 as unknown and never match on it. Such blogs are always pushed as new entries. Opening the very same object that is already current does nothing at all.

A null argument to openDetailblog has no sensible "push" meaning. I treat it as closing everything: the history is cleared and there is no current blog. setDetailblog(null) keeps its old meaning of emptying the slot, but it leaves the history intact, so a following closeDetailblog still returns the blog before. The javadoc says this outright, since it is a place where the two calls differ on the same argument.

closeDetailblog drops the current blog and makes the most recent history entry current, returning it. With an empty history, the current blog becomes null and null is returned. That matches what getDetailblog gives before any set, so the detail screen can treat "nothing to go back to" the same way it treats "nothing handed over".

Thread safety is cheap to get here and worth having. The history is now compound state, a field plus a list that must change together, so I make the static accessors synchronized. get and set only gain a lock, which leaves their results unchanged for the callers that use them today. The detail activity still gets the very object last set, and changes made through it still show in any list holding that object. I update the getter's comment so it says null is also returned after the last blog is closed.

An example with the present lines: setDetailblog(A) with bid 5, then setDetailblog(B) with bid 9. getDetailblog returns B, and A is gone for good. Under the new lines, openDetailblog(A) then openDetailblog(B) gives getDetailblog returning B and a depth of 2. closeDetailblog returns A, and getDetailblog now returns A. Another closeDetailblog returns null with a depth of 0.

A cycle example: openDetailblog(A, bid 5), then openDetailblog(B, bid 9), then openDetailblog(A2, a different object with bid 5). The search finds A at history index 0. The history is cut to empty and A2 becomes current, so the depth is 1 rather than 3. A close then returns null instead of passing through B and A again. Calling setDetailblog(C) in the middle of a history only swaps the current blog. The blog before it is still returned by the next close.

Tests should cover the following. Plain set followed by get still returns the last object set and is null initially. Open, open, close returns the first object by identity. Close on an empty history yields null. The twenty-one-deep case drops the oldest, so the twenty-first close yields null. A repeated bid unwinds the history to the earlier point. Blogs with bid 0 are never merged. openDetailblog(null) clears everything, while setDetailblog(null) leaves the previous blog reachable. Since these are statics, each test should start with clearDetailblogs so runs do not leak into one another. The file's header comment also has to change, because it currently describes detailblog as a single slot that keeps its value until replaced.

@@ -4,7 +4,9 @@
  * fields, uses ispic together with pictrues for the thumbnail, and uses transimitblog with its
  * isdelete flag for the forwarded part. The static detailblog passes one blog object to another
  * screen without serialising it; it is shared by the whole process and keeps its value until
- * replaced.
+ * replaced. Detail screens that open further blogs, such as a forwarded one, can instead open and
+ * close them through a short history kept behind detailblog, so closing an inner screen brings
+ * back the blog the outer one was showing.
  */
 package com.zenvarex.roadqu.vo;
 
@@ -17,9 +19,20 @@
  */
 public class BlogVO implements Serializable {
     /**
-     * The blog handed to the detail screen.
+     * The blog handed to the detail screen, that is the one set or opened last.
      */
     private static BlogVO detailblog;
+
+    /**
+     * Most blogs remembered behind the current detail blog; past this the oldest is dropped.
+     */
+    private static final int MAX_DETAIL_HISTORY = 20;
+
+    /**
+     * Blogs whose detail was opened before the current one, oldest first. The current blog itself
+     * is held in detailblog, not here.
+     */
+    private static final ArrayList<BlogVO> detailhistory = new ArrayList<BlogVO>();
 
     private int count;
 
@@ -524,17 +537,111 @@
     }
 
     /**
-     * Returns the very object last set, or null before any set, so changes made through it also
-     * show in any list holding the same object.
-     */
-    public static BlogVO getDetailblog() {
+     * Returns the very object last set or opened, or null before any and after the last one is
+     * closed, so changes made through it also show in any list holding the same object.
+     */
+    public static synchronized BlogVO getDetailblog() {
         return detailblog;
     }
 
     /**
-     * One slot for the whole process: a second call replaces the first blog.
-     */
-    public static void setDetailblog(BlogVO detailblog) {
+     * Replaces the current detail blog for the whole process: a second call replaces the first
+     * blog. Blogs opened before the current one stay remembered, even when null is passed; use
+     * openDetailblog to keep the current blog to return to.
+     */
+    public static synchronized void setDetailblog(BlogVO detailblog) {
         BlogVO.detailblog = detailblog;
     }
+
+    /**
+     * Makes blog the current detail blog and remembers the one it replaces, so closeDetailblog can
+     * bring that one back. Opening the object that is already current does nothing, and a blog
+     * with the current blog's bid just replaces it. A blog whose bid matches one earlier in the
+     * history goes back to that point instead of growing the history, so following forwards in a
+     * circle does not pile up entries. A bid of 0 is taken as unknown and never matched. A null
+     * blog closes every detail blog at once.
+     */
+    public static synchronized void openDetailblog(BlogVO blog) {
+        if (blog == null) {
+            clearDetailblogs();
+            return;
+        }
+        if (detailblog == blog) {
+            return;
+        }
+        if (detailblog != null && blog.getBid() != 0 && detailblog.getBid() == blog.getBid()) {
+            detailblog = blog;
+            return;
+        }
+        int index = indexOfDetailblog(blog.getBid());
+        if (index >= 0) {
+            while (detailhistory.size() > index) {
+                detailhistory.remove(detailhistory.size() - 1);
+            }
+            detailblog = blog;
+            return;
+        }
+        if (detailblog != null) {
+            detailhistory.add(detailblog);
+            if (detailhistory.size() > MAX_DETAIL_HISTORY) {
+                detailhistory.remove(0);
+            }
+        }
+        detailblog = blog;
+    }
+
+    /**
+     * Drops the current detail blog and brings back the one opened before it, which is returned.
+     * When nothing was opened before it, no blog is current afterwards and null is returned.
+     */
+    public static synchronized BlogVO closeDetailblog() {
+        if (detailhistory.isEmpty()) {
+            detailblog = null;
+        } else {
+            detailblog = detailhistory.remove(detailhistory.size() - 1);
+        }
+        return detailblog;
+    }
+
+    /**
+     * Returns the blog that closeDetailblog would bring back, without changing anything, or null
+     * when there is none.
+     */
+    public static synchronized BlogVO getPreviousDetailblog() {
+        if (detailhistory.isEmpty()) {
+            return null;
+        }
+        return detailhistory.get(detailhistory.size() - 1);
+    }
+
+    /**
+     * Counts the current detail blog, if any, together with those remembered behind it.
+     */
+    public static synchronized int getDetailblogDepth() {
+        return detailhistory.size() + (detailblog != null ? 1 : 0);
+    }
+
+    /**
+     * Forgets the current detail blog and every blog opened before it.
+     */
+    public static synchronized void clearDetailblogs() {
+        detailhistory.clear();
+        detailblog = null;
+    }
+
+    /**
+     * Finds the newest remembered blog with this bid, or -1; a bid of 0 never matches.
+     */
+    private static int indexOfDetailblog(int bid) {
+        if (bid == 0) {
+            return -1;
+        }
+        for (int i = detailhistory.size() - 1; i >= 0; i--) {
+            BlogVO earlier = detailhistory.get(i);
+            if (earlier != null && earlier.getBid() == bid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
